Releasing the composed player only releases its session controller. Any lifecycle, scroll, video or ad listener that was added through the player and not removed by hand stays attached to the hubs and shared services, so it can go on being called, and kept alive, for a player nobody uses any more. After release(), every such listener should be detached, once the session itself has been released. Listeners that other code registered directly must be left alone, and a listener added after a release should work as usual. Overlays have no removal here and stay as they are.

The present release() is one call, sessionController.release(), and its own comment says that no other helper or located service is touched. Yet the player is also the door through which four kinds of listener get registered: addLifecycleListener puts them on listenerHub, addObserver on observerHub, addVideoListener on the ActionRouter and addAdListener on the AdListenerRegistry. Each forwards the listener and remembers nothing, so at release time the player cannot know what it has left behind.

Leftovers matter most for the last two. The ActionRouter and the AdListenerRegistry come out of ServiceLocator, so they probably live at least as long as the scope they are looked up in, and that may be longer than the player. A listener forgotten there can still be called, and if the registry holds it strongly, it drags along whatever view or plugin it points to. The two hubs are fields of the player, but the player itself is held by others: ContextCardAdFullscreenPortraitPlugin has it in a public field and SocialPlayerRootController reads it from a field of its own.

One way out is to ask every caller to pair each add with a remove. The methods already allow that, and nothing enforces it. Another is to have release() empty the registries, but no call here does so, and it would be wrong anyway: other code may have registered listeners of its own on the shared ones. The player should take back exactly what went in through it, which means keeping its own record.

So I give the player four small ledgers, one for each kind of listener. The add methods note the listener, the remove methods forget it, and release() walks over what is left. I considered a separate teardown method next to release(), but then every present caller of release() would keep the gap until somebody changed it, and release() is the moment at which a caller says it is finished.

Order inside release() needs care. Releasing the session may well cause callbacks, and a listener that hears them today should go on hearing them. I therefore release the session controller first and detach afterwards. The detaching sits in a finally block, so an exception from the session controller still reaches the caller but no longer leaves the listeners hanging.

Take an ad listener L added once and never removed. Today addAdListener(L) forwards L, release() releases the session, and L is still in the registry. With the ledger, addAdListener(L) leaves [L] in adListeners. release() releases the session, takes a snapshot [L] and calls removeAdListener(L), which takes L off the registry and leaves the ledger empty. A second release() calls the session controller again, as it does today, and finds nothing to detach.

Now take a video listener V added twice and removed once. I don't know whether the ActionRouter keeps a list or a set, so the ledger counts registrations: after the two adds it holds [V, V], after the single remove [V], and release() sends one more removeVideoListener(V). With a list that is exactly the missing removal. With a set it asks for something already gone, which is probably harmless but should be checked in the four services. The exception I accept is a set in which other code has directly registered the very same object, because there the extra call would take that registration too.

The ledger must not become the leak it is meant to cure. If one of the hubs holds its listeners weakly, a strong list in the player would keep them alive when today they could be collected. I store WeakReference entries instead. Where the service holds a listener strongly, the reference stays good and release() finds it; where it holds it weakly, the entry clears and there is nothing left to detach. Cleared entries are swept out on each new note, so the list does not grow without limit on a long-lived player.

Matching is by identity. The ledger answers the question whether this object went through this player, and two distinct listeners that happen to be equal are still two registrations. If a service matches by equals and a caller removes with an equal but different object, the ledger keeps its entry and release() makes one superfluous remove call, which is the cheaper mistake.

Construction has a trap. The constructor's comment says that A17 receives the player while every helper field except serviceLocator is still null. A call to addVideoListener or addAdListener from there works today, since both need only serviceLocator. If I created the ledgers in the constructor body after A17, that call would fail with a NullPointerException. Field initialisers run before the body, so the ledgers are there in time, and I say so in the comment, which would otherwise suggest that every field but one is unset.

Within an add method I note first and forward second, and within a remove method I forward first and forget second, so an entry covers the whole time the listener may be registered. A listener that removes itself while it is being added then finds its entry. When release() detaches, it goes through the player's own remove methods, which keeps each locator pair in one place for removals and means an entry disappears only after its removal has gone through. If one removal throws, the rest are still noted and a later release() can take them.

The ledger methods are synchronized because I can't rule out listeners being added on one thread while release() runs on another. The lock covers only the list; release() iterates over a copy and calls the services outside the lock, so a listener that calls back into the player cannot upset the iteration. If release() is called from within a hub's own dispatch, the hub sees a removal during its iteration, just as it would if the listener removed itself there today, and whether it copes still has to be checked.

Overlays remain the exception. addOverlay hands them to the same ActionRouter, but the player has no matching removal to call, so noting them would serve nothing; I put that in a comment so that nobody assumes otherwise. Callers will notice one difference: a listener added before release() hears nothing afterwards unless it is added again. Code that releases and then goes on with the same player would have to re-add, so I would look through the callers of release() for that habit. By the comment on addObserver, isReady asks the same hub that holds the scroll listeners, so its answer after a release may change too. The constructor keeps its parameters, so ProviderShapeFactory compiles as it is.

A test should put recording fakes behind the hubs and services and pin down a few things: each of the four kinds is detached by release(), and only after the session controller was released; a listener already removed by hand causes no second removal; one registered directly on a fake registry survives; V added twice and removed once gets exactly one more removal. I would also check that detaching still happens when the session controller throws, with the exception passed on, and that a listener added after a release is forwarded and then detached by the next one.

@@ -5,6 +5,9 @@
  * logging and the data source. Every other method fetches its service anew from the ScopeSnapshot
  * with ServiceLocator.get on each call and forwards to it, so the player keeps no results between
  * calls. Playback queries go to NoOpVideoPlayer and so return its fixed answers.
+ *
+ * Lifecycle, scroll, video and ad listeners added through the player are also noted in four
+ * ledgers, so that release can detach the ones nobody removed by hand.
  */
 package app.livingroom;
 
@@ -20,6 +23,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Each ServiceLocator.get call pairs an index below the 14 given to the ScopeSnapshot with a
  * second number and a cast, and each service type uses one pair throughout this class, e.g.
@@ -52,11 +60,31 @@
      * Built from the ReactionRuntime; holds the scroll listeners and answers isReady.
      */
     private final EmptyCallbackProvider observerHub;
+    /**
+     * Listeners that addLifecycleListener put on listenerHub and that are still to be removed.
+     * Like the three ledgers below it is created by its initialiser, not in the constructor body,
+     * so that it exists before any provider is handed this player.
+     */
+    private final ListenerLedger<InvalidationListener> lifecycleListeners = new ListenerLedger<>();
+    /**
+     * Listeners that addObserver put on observerHub and that are still to be removed.
+     */
+    private final ListenerLedger<ScrollCallback2> scrollListeners = new ListenerLedger<>();
+    /**
+     * Listeners that addVideoListener gave to the ActionRouter and that are still to be removed.
+     */
+    private final ListenerLedger<ActionCallback> videoListeners = new ListenerLedger<>();
+    /**
+     * Listeners that addAdListener gave to the AdListenerRegistry and that are still to be
+     * removed.
+     */
+    private final ListenerLedger<AdListener> adListeners = new ListenerLedger<>();
 
     /**
      * A17 and A1A both receive this before the constructor returns. A17 runs while every helper
      * field except serviceLocator is still null, so a call back into the player from A17 would see
-     * those fields unset.
+     * those fields unset. The listener ledgers are the exception: their initialisers have run by
+     * then, so video and ad listeners can already be added and removed.
      */
     public ComposedVideoPlayer(InjectorContext injectorContext, Context context, ActionContextInfo actionContextInfo, Runnable isDirty, SessionHost sessionHost, ReactionRuntime reactionRuntime, APAProviderShape0S0000000 analyticsLoggerProvider, APAProviderShape0S0000000 adapterHolderProvider, APAProviderShape0S0000000 sessionControllerProvider, APAProviderShape0S0000000 observerHubProvider) {
         this.serviceLocator = new ScopeSnapshot(14, injectorContext);
@@ -83,20 +111,25 @@
      * and invalidate share it.
      */
     public final void addLifecycleListener(InvalidationListener invalidationListener) {
+        this.lifecycleListeners.note(invalidationListener);
         this.listenerHub.addListener(invalidationListener);
     }
 
     /**
-     * Scroll listeners live in observerHub, which isReady also queries.
+     * Scroll listeners live in observerHub, which isReady also queries. One that is not taken off
+     * with removeObserver is detached by release.
      */
     public final void addObserver(ScrollCallback2 scrollListener2) {
+        this.scrollListeners.note(scrollListener2);
         this.observerHub.addScrollListener(scrollListener2);
     }
 
     /**
-     * The ActionRouter at index 4 also takes overlays through addOverlay.
+     * The ActionRouter at index 4 also takes overlays through addOverlay. Unlike an overlay, a
+     * video listener that is not taken off with removeVideoListener is detached by release.
      */
     public final void addVideoListener(ActionCallback actionCallback) {
+        this.videoListeners.note(actionCallback);
         ((ActionRouter) ServiceLocator.get(4, 17999, this.serviceLocator)).addVideoListener(actionCallback);
     }
 
@@ -109,10 +142,41 @@
     }
 
     /**
-     * Releases only the session controller; no other helper or located service is touched here.
+     * Releases the session controller, then detaches every lifecycle, scroll, video and ad
+     * listener that was added through this player and not removed since. The session goes first so
+     * that listeners still hear whatever its release sets off, and they are detached even if that
+     * release throws.
+     *
+     * Listeners that other code registered directly on the shared services are left alone, and so
+     * are overlays. A listener added after this call is noted afresh and detached by the next
+     * release.
      */
     public final void release() {
-        this.sessionController.release();
+        try {
+            this.sessionController.release();
+        } finally {
+            detachListeners();
+        }
+    }
+
+    /**
+     * Goes through the public remove methods, which also drop each listener from its ledger. The
+     * loops run over copies, so a listener may call back into the player while it is detached, and
+     * one whose removal fails stays noted for a later release.
+     */
+    private void detachListeners() {
+        for (InvalidationListener invalidationListener : this.lifecycleListeners.snapshot()) {
+            removeLifecycleListener(invalidationListener);
+        }
+        for (ScrollCallback2 scrollListener2 : this.scrollListeners.snapshot()) {
+            removeObserver(scrollListener2);
+        }
+        for (ActionCallback actionCallback : this.videoListeners.snapshot()) {
+            removeVideoListener(actionCallback);
+        }
+        for (AdListener adListener : this.adListeners.snapshot()) {
+            removeAdListener(adListener);
+        }
     }
 
     /**
@@ -327,7 +391,12 @@
         ((EventLogger5) ServiceLocator.get(0, 17430, this.serviceLocator)).logAction(eventName, detail);
     }
 
+    /**
+     * The registry is shared, so a listener that is not taken off with removeAdListener is
+     * detached by release.
+     */
     public final void addAdListener(AdListener adListener) {
+        this.adListeners.note(adListener);
         ((AdListenerRegistry) ServiceLocator.get(2, 32843, this.serviceLocator)).addAdListener(adListener);
     }
 
@@ -342,20 +411,38 @@
         ((AttachmentBinder) ServiceLocator.get(3, 32820, this.serviceLocator)).bindAttachment(attachment, view, attachmentCallback);
     }
 
+    /**
+     * Always forwards to the registry, even for a listener this player never noted. The ledger
+     * entry goes last, here and in the three remove methods below, so that a removal that throws
+     * leaves the listener noted.
+     */
     public final void removeAdListener(AdListener adListener) {
         ((AdListenerRegistry) ServiceLocator.get(2, 32843, this.serviceLocator)).removeAdListener(adListener);
-    }
-
+        this.adListeners.forget(adListener);
+    }
+
+    /**
+     * Also called by release for each lifecycle listener that is still noted.
+     */
     public final void removeLifecycleListener(InvalidationListener invalidationListener) {
         this.listenerHub.removeListener(invalidationListener);
-    }
-
+        this.lifecycleListeners.forget(invalidationListener);
+    }
+
+    /**
+     * Also called by release for each scroll listener that is still noted.
+     */
     public final void removeObserver(ScrollCallback2 scrollListener2) {
         this.observerHub.removeScrollListener(scrollListener2);
-    }
-
+        this.scrollListeners.forget(scrollListener2);
+    }
+
+    /**
+     * Also called by release for each video listener that is still noted.
+     */
     public final void removeVideoListener(ActionCallback actionCallback) {
         ((ActionRouter) ServiceLocator.get(4, 17999, this.serviceLocator)).removeVideoListener(actionCallback);
+        this.videoListeners.forget(actionCallback);
     }
 
     /**
@@ -415,6 +502,10 @@
     public final void bindView(View view, FeedProps feedProps) {
     }
 
+    /**
+     * Overlays are not noted in a ledger: the player has no matching removal, so an overlay stays
+     * with the ActionRouter after release.
+     */
     public final void addOverlay(OverlayListener overlayListener) {
         ((ActionRouter) ServiceLocator.get(4, 17999, this.serviceLocator)).addOverlay(overlayListener);
     }
@@ -447,4 +538,70 @@
     public final void invalidate() {
         this.listenerHub.invalidate();
     }
+
+    /**
+     * Remembers which listeners of one kind went through this player. It holds one entry for each
+     * registration, so a listener added twice has to be forgotten twice, and it compares by
+     * identity, so equal but distinct listeners are kept apart.
+     *
+     * Entries are weak. The hub or service a listener was given to decides how long it lives; the
+     * ledger must not keep one alive that would otherwise be collected.
+     *
+     * The lock guards only the list. No listener, hub or service is called while it is held.
+     */
+    private static final class ListenerLedger<T> {
+        /**
+         * In the order of registration.
+         */
+        private final List<WeakReference<T>> entries = new ArrayList<>();
+
+        /**
+         * Adds one entry and sweeps out those whose listener has been collected, so that the list
+         * does not grow with dead entries.
+         */
+        synchronized void note(T listener) {
+            dropCollected();
+            this.entries.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Drops the oldest entry for the listener; does nothing if there is none.
+         */
+        synchronized void forget(T listener) {
+            Iterator<WeakReference<T>> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == listener) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners that are still alive, one element for each registration. The
+         * entries themselves stay until forget is called.
+         */
+        synchronized List<T> snapshot() {
+            List<T> listeners = new ArrayList<>(this.entries.size());
+            for (WeakReference<T> entry : this.entries) {
+                T listener = entry.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private void dropCollected() {
+            Iterator<WeakReference<T>> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
